When the account deletion screen is set up, nothing records how its state machine is wired. Navigate back, toggle and send are registered silently, and two of them differ only by a bare number, so a transition that is lost, out of order or given the wrong kind of effect can only be found with a debugger. Please make the setup traceable in the log: which transition went in, at which position, and whether it carries an action or a reducer, plus a line before the machine is built. Normal output should stay quiet, and the screen's behaviour must not change.

createMachine registers three transitions, each by the same steps: look up the list stored for stateClass, let MapUtils.putNewList supply one if there is none, and add the transition. Nothing is reported at any step, nor before MachineBuilders.build(spec) is called. If the wiring is wrong, the screen simply behaves oddly. The navigate back and send transitions both use DeleteAccountRequestCoroutine and are told apart only by the last argument, 0 or 1, so even inspecting the finished objects is not a quick way to see which is which.

The facts worth having are all known at the moment of registration: which intent the transition serves, where it lands in the list, whether the list had to be created, and whether an action or a reducer is set. Afterwards the list holds TransitionBuilder objects without readable names. I therefore want to log at the point of registration and not walk the list once at the end, because a walk at the end could give positions but would have to guess the names.

Putting a log call after each of the three add statements would mean three copies of the same message next to three copies of the same lookup. Those copies use existing, existing2 and existing3, and a log line that picks up the wrong one would be misleading in exactly the situation it is meant for. One private static helper, registerTransition, that does the lookup, the add and the report keeps the message tied to what was really stored. The comment explaining the get-or-create step belongs with that code, so it moves there too. The casts to Collection disappear with the old lines, and I drop that import since the helper works with List directly.

For the logger I use java.util.logging, which is in the standard library and needs nothing new in the build. The level is FINE: this is wiring detail that someone turns on when chasing a problem, and the default configuration does not print it. The logger carries the class name, so it can be enabled for this screen alone. The values are handed over as parameters, and the message is only formatted when a handler publishes it. The small array is built regardless, but that happens three times per machine, so a level check is not worth its lines.

As an example, take navigate back, assuming the spec's map starts out empty. Today transitions.get(stateClass) gives null, a new list is supplied, the transition is added, and the log has nothing. With the helper the same list is supplied and the same object added, and at FINE the log reads "Registered navigate back at position 1: new list=true, action=true, reducer=false". Toggle then finds the existing list and reads "Registered toggle at position 2: new list=false, action=false, reducer=true", provided TransitionBuilder leaves its action null by default, which it probably does. Send should come out at position 3 with an action and no reducer.

The line before the build gives the number of state types in the map. All three calls pass the same stateClass, so I expect 1; a larger number would mean a transition had been keyed under another type. I log it before MachineBuilders.build and not after, so it is still there if the build throws. I do not catch and log exceptions from the build, since they already reach the caller and would only be reported twice.

The behaviour of the screen has to stay put. The registration order is the same, each transition ends up in the same list, and the builder receives the same spec. The helper is private and the constructor is untouched, so ServiceFactory, which creates the presenter with a tracker, and DeleteProfile, which holds it, compile and work as before. The messages contain only fixed names, counts and flags, nothing about the account itself.

A test can attach a handler to the logger for DeleteAccountPresenter, set it to FINE, call createMachine and check for three registration records, in the order navigate back, toggle, send, with positions 1 to 3 and the expected action and reducer flags, followed by the build record. It should also check that at the default level no record is published. It needs a way to create the presenter with a stub tracker, and whether intentFlow runs without further setup still has to be checked.

@@ -20,9 +20,10 @@
 
 import flows.Flow2;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.reflect.KClass;
@@ -34,6 +35,9 @@
 import resource2.MachineBuilders;
 
 public final class DeleteAccountPresenter extends ViewModel {
+    // Wiring details go out at FINE, so they stay silent unless this logger is turned up.
+    private static final Logger LOG = Logger.getLogger(DeleteAccountPresenter.class.getName());
+
     public final MenuActionListener dependencies;
     public final DeleteAccountIntents intents;
 
@@ -56,26 +60,43 @@
         // Variant 0 makes the shared coroutine class call navigateBack on this presenter.
         navigateBackTransition.action = new DeleteAccountRequestCoroutine(this, null, 0);
         LinkedHashMap transitions = (LinkedHashMap) spec.transitions;
-        // Get-or-create: when no list is stored for the state class yet, MapUtils.putNewList
-        // supplies one, and otherwise the transition is appended to the existing list, keeping
-        // registration order.
-        Object existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(transitions, stateClass) : existing)).add(navigateBackTransition);
+        registerTransition(transitions, stateClass, "navigate back", navigateBackTransition);
         Flow2 toggleFlow = intentFlow(ToggleDeletionConfirmationProperty.INSTANCE);
         TransitionBuilder toggleTransition = new TransitionBuilder(toggleFlow);
         // Toggle changes the state through a reducer and has no side-effect action.
         toggleTransition.reducer = new ReducerLambda(3, null, 1);
-        Object existing2 = transitions.get(stateClass);
-        ((Collection) (List) (existing2 == null ? MapUtils.putNewList(transitions, stateClass) : existing2)).add(toggleTransition);
+        registerTransition(transitions, stateClass, "toggle", toggleTransition);
         Flow2 sendFlow = intentFlow(SendDeletionRequestProperty.INSTANCE);
         TransitionBuilder sendTransition = new TransitionBuilder(sendFlow);
         // Variant 1 makes the coroutine open the deletion confirmation dialog instead of
         // navigating back.
         sendTransition.action = new DeleteAccountRequestCoroutine(this, null, 1);
-        Object existing3 = transitions.get(stateClass);
-        ((Collection) (List) (existing3 == null ? MapUtils.putNewList(transitions, stateClass) : existing3)).add(sendTransition);
+        registerTransition(transitions, stateClass, "send", sendTransition);
+        // Logged before the build so that the line is still there if the build throws.
+        LOG.log(Level.FINE, "Building account deletion machine, state types: {0}", transitions.size());
         MachineConfig config = MachineBuilders.build(spec);
         return new MviMachine(config);
+    }
+
+    /*
+     * Stores one transition under the state class and reports it. The name is used only in the
+     * log, where the position (starting at 1) shows the registration order within that class.
+     */
+    private static void registerTransition(LinkedHashMap transitions, KClass stateClass, String name, TransitionBuilder transition) {
+        // Get-or-create: when no list is stored for the state class yet, MapUtils.putNewList
+        // supplies one, and otherwise the transition is appended to the existing list, keeping
+        // registration order.
+        Object existing = transitions.get(stateClass);
+        List registered = (List) (existing == null ? MapUtils.putNewList(transitions, stateClass) : existing);
+        registered.add(transition);
+        LOG.log(Level.FINE, "Registered {0} at position {1}: new list={2}, action={3}, reducer={4}",
+                new Object[] {
+                    name,
+                    registered.size(),
+                    existing == null,
+                    transition.action != null,
+                    transition.reducer != null
+                });
     }
 
     @Override
